When a page's server answers with an HTTP error status such as 404 or 500, the web views treat it as a successful load. The story screens drop their cover or loading view and show the server's error page, and the plain web screen stops its indicators as if nothing went wrong. Only network-level failures bring the cover or loading view back today. An HTTP error for the page itself should get the same treatment as a network failure on all three screens. Errors for images, scripts or favicons inside an otherwise good page must still be ignored.

The client serves three fragments and switches on pageType in every callback. On a load failure, onReceivedError restores the owner's "not loaded" state. For type 0 it clears the snapshot animation and hides the loading view. For type 1 it calls StoryWebFragment.setCoverVisible(mfragment, true) and sets loaded to false. For every other type it calls WebStoryFragment.setLoadingVisible(fragment, true) and sets pageLoaded to false. Clearing the flag matters because the onPageFinished that follows only hides the cover or loading view and reveals the WebView when loaded or pageLoaded is still true.

That callback only covers failures where no response arrives: DNS, connection refused, timeouts and similar. When the server does answer but with a status of 400 or more, the WebView does not call the four-argument onReceivedError. It reports the status through onReceivedHttpError, which this client does not override. Then it renders whatever body the server sent and calls onPageFinished as usual.

Here is a concrete case. Take a type 1 owner whose URL returns 404. onPageStarted sets loaded to true, resets paused and stalled, and restarts the progress timer. No error callback touches the fragment. onPageFinished sees loaded as true, so it calls hideCover, sets the cover invisible, makes the WebView visible and clears loaded. The user ends up looking at a bare "Not Found" page instead of the cover. A type 2 owner behaves the same: pageLoaded is true at finish, so the spinner stops, the loading view is hidden and the error body is shown. For type 0 the visible result happens to match an error, because onPageFinished and onReceivedError already do the same thing there.

I want to override onReceivedHttpError and send main-frame HTTP errors down the same path that onReceivedError already takes. With that in place, the 404 case above runs differently. onPageStarted still sets loaded to true. The HTTP error callback for the page then shows the cover again and clears loaded. When onPageFinished arrives, loaded is false, so it leaves the cover up and does not force the WebView visible. That is exactly what happens today when the connection itself fails.

The main-frame filter is essential. onReceivedHttpError fires for an error status on any resource the page requests, and a missing favicon, tracking pixel or stylesheet is routine. So the new override must check request.isForMainFrame() and act only when it is true. Take a type 2 page that loads fine but whose favicon returns 404. Today nothing happens for that error. After the change, the favicon error is not for the main frame, so the override does nothing beyond calling super, and the page is revealed as before. A 500 from an iframe is ignored in the same way.

For the shared path, I will not copy the three-way switch from onReceivedError into the new method. That would give a second copy of the per-type failure logic that can drift from the first. Instead I will move the switch into a private method, showLoadFailure, and have both callbacks call it. onReceivedError then shrinks to a single call.

The comment that sat in onReceivedError is true of the failure path wherever it is triggered: the cover or loading view is shown again and the flag is cleared so the following finish will not hide them. So that explanation moves onto the helper, and onReceivedError keeps only a short note about what it reports.

Type 0 has its own duplication. Its branch in onPageFinished and its branch in onReceivedError are the same two null-checked statements: clear the snapshotView animation and set loadingView to GONE. Since the failure switch is moving into the helper anyway, I will pull those statements into a static helper, hideWebFragmentIndicators, taking the WebFragment. Both onPageFinished case 0 and the failure helper will call it. Behaviour for type 0 does not change in either callback.

Type resolution must stay exactly as it is. The failure helper keeps the same mapping onReceivedError uses today: 0 is WebFragment, 1 is StoryWebFragment, and anything else is cast to WebStoryFragment. So the new HTTP error path follows that mapping too. onPageStarted keeps its own narrower mapping, where only 2 is treated as WebStoryFragment. Widening it would be a separate matter, and the callers pass only 0, 1 and 2 anyway. The header comment's description of the mapping therefore stays true. Its sentence about errors needs to say that an HTTP error status for the page itself now counts as well.

onReceivedHttpError exists only from API 23. On older devices the override is never called, which is harmless. To keep lint quiet about the WebResourceRequest and WebResourceResponse types in an override that may be compiled against a lower minimum, I will annotate it with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build alongside the two webkit types. The override calls super first. If WebClientBase probably does anything in this callback, it keeps doing it for every resource, and the fragment-specific handling is added on top only for the main frame.

Ordering deserves thought. For the main frame the HTTP status is known when the response headers arrive, which is before the page finishes. So in the normal sequence the flag is cleared before onPageFinished checks it. If a WebView did deliver the HTTP error after finish, the helper would still show the cover or loading view again. That is the right end state for a failed page, merely shown a moment late. If both a network error and an HTTP error were somehow reported for one load, the helper would just run twice: setting the cover visible twice and clearing an already cleared flag is harmless.

What I deliberately leave alone: the type 1 progress timer is not cancelled on failure today, and I will not change that here, because onReceivedError does not cancel it either and the two failure sources should behave the same. shouldOverrideUrlLoading and the SSL dialog handling are unrelated to load failures and stay as they are. onPageStarted keeps its current mapping and body.

Callers see no change in what they pass. WebFragment, StoryWebFragment and WebStoryFragment still construct the client with 0, 1 and 2 respectively. The listeners that clear errorDialog and dialog through owner are untouched. The only behaviour a user notices is that a page answering with an HTTP error now leaves the cover or loading view up, as a dead connection does.

A test should pin down a few things. First, a main-frame onReceivedHttpError for a type 1 owner leaves loaded false and the cover visible, and a later onPageFinished does not hide it. Second, the same holds for a type 2 owner with pageLoaded. Third, a non-main-frame request, stubbed with isForMainFrame returning false, leaves loaded and pageLoaded as onPageStarted set them, so onPageFinished still reveals the page. Finally, for type 0, both onPageFinished and a main-frame HTTP error hide the loading view and clear the snapshot animation, as onReceivedError did before.

@@ -2,15 +2,21 @@
  * One WebViewClient serves three fragment classes, chosen by pageType. Type 0 casts the owner to
  * WebFragment and type 1 to StoryWebFragment; other values are treated as WebStoryFragment, except
  * in onPageStarted, where only 2 is. On finish, the client hides the owner's loading indicators.
- * On start, it sets the owner's load flags. On error, it shows the cover or loading view again.
+ * On start, it sets the owner's load flags. On a network error, or an HTTP error status for the
+ * page itself, it shows the cover or loading view again; errors for a page's own resources, such
+ * as images or scripts, are left alone.
  * SSL errors raise at most one confirmation dialog per fragment.
  */
 package app.player.listener;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -48,13 +54,7 @@
 		// for the same load does nothing.
 		switch(pageType) {
 		case 0:
-			WebFragment webfragment = (WebFragment)owner;
-			if (webfragment.snapshotView != null) {
-				webfragment.snapshotView.clearAnimation();
-			}
-			if (webfragment.loadingView != null) {
-				webfragment.loadingView.setVisibility(View.GONE);
-			}
+			hideWebFragmentIndicators((WebFragment)owner);
 			break;
 		case 1:
 			StoryWebFragment fragment = (StoryWebFragment)owner;
@@ -116,29 +116,22 @@
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// For type 1 and the rest, the cover or loading view is shown again and the load flag
-		// cleared, so the onPageFinished that follows will not hide them.
-		switch(pageType) {
-		case 0:
-			WebFragment webfragment = (WebFragment)owner;
-			if (webfragment.snapshotView != null) {
-				webfragment.snapshotView.clearAnimation();
-			}
-			if (webfragment.loadingView != null) {
-				webfragment.loadingView.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			StoryWebFragment mfragment = (StoryWebFragment)owner;
-			StoryWebFragment.setCoverVisible(mfragment, true);
-			mfragment.loaded = false;
-			break;
-		default:
-			WebStoryFragment fragment = (WebStoryFragment)owner;
-			WebStoryFragment.setLoadingVisible(fragment,true);
-			fragment.pageLoaded = false;
-			break;
-		}
+		// A network-level failure of the page: no usable response arrived.
+		showLoadFailure();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// The WebView reports an HTTP error status here rather than in onReceivedError, then
+		// renders the server's error body and calls onPageFinished as for a good load. Only the
+		// page itself counts: a missing image, script or favicon must not hide a page that
+		// otherwise loaded.
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		showLoadFailure();
 	}
 	
 	@Override
@@ -216,4 +209,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Shared by every page failure. For type 1 and the rest, the cover or loading view is shown
+	 * again and the load flag cleared, so the onPageFinished that follows will not hide them.
+	 * Type 0 has no cover and only stops its indicators.
+	 */
+	private void showLoadFailure() {
+		switch(pageType) {
+		case 0:
+			hideWebFragmentIndicators((WebFragment)owner);
+			break;
+		case 1:
+			StoryWebFragment mfragment = (StoryWebFragment)owner;
+			StoryWebFragment.setCoverVisible(mfragment, true);
+			mfragment.loaded = false;
+			break;
+		default:
+			WebStoryFragment fragment = (WebStoryFragment)owner;
+			WebStoryFragment.setLoadingVisible(fragment,true);
+			fragment.pageLoaded = false;
+			break;
+		}
+	}
+	
+	private static void hideWebFragmentIndicators(WebFragment webfragment) {
+		if (webfragment.snapshotView != null) {
+			webfragment.snapshotView.clearAnimation();
+		}
+		if (webfragment.loadingView != null) {
+			webfragment.loadingView.setVisibility(View.GONE);
+		}
+	}
 }
